A draft's stored fields are raw ints: `createAt` is an unsigned fixed32 timestamp that reads back negative past 2^31 − 1, and `isSended` is a 0/1 flag. Every caller repeats the same masking and the `? 1 : 0` / `== 1` conversions. The message should offer these readings directly.

`createAt_` holds a fixed32, which the wire format treats as unsigned. `getCreateAt()` returns it as a Java int, so any timestamp at or above 2^31 comes back negative. Callers in the storage code therefore write `4294967295L & draft.getCreateAt()` in several places where they compare or key by time. `isSended_` is an int32 used as a boolean. Callers build it with `isSended ? 1 : 0` and test it with `getIsSended() == 1`. Nothing in the message expresses either meaning, so each call site re-derives it.

I want typed views next to the existing raw accessors. One getter returns `createAt_` as an unsigned long. A boolean getter and setter cover the sent flag, with the setter routing through `setIsSended` so the presence bit in `bitField0_` is still set. The alternative is to change the field types or the getter signatures. That would break every caller that uses `getCreateAt()` as an int, including the map keyed by it. The stored encoding must stay as it is, so `writeTo`, `computeSerializedSize` and `mergeFrom` stay untouched. The new methods only read or write the same private fields.

For the flag I match what callers already test: it counts as sent only when `isSended_` is exactly 1. A stray value such as 2 therefore reads as not sent, the same as `getIsSended() == 1` gives today. Treating any non-zero value as sent would quietly change how such drafts are filtered. The unsigned getter never sets or reads the presence bit. For an unset field it returns 0, the same as `getCreateAt()`.

Examples: with `createAt_` set to -1 (bit pattern 0xFFFFFFFF), `getCreateAt()` gives -1 and the new getter gives 4294967295. With 1700000000, both give 1700000000. After `setSent(true)`, `getIsSended()` is 1 and `hasIsSended()` is true. After `setSent(false)`, `getIsSended()` is 0 and `hasIsSended()` is still true. A test should pin down both timestamp cases, the presence bit after each setter call, and that `isSended_` = 2 reads as not sent.

@@ -44,6 +44,14 @@
     }
 
     /**
+     * Returns createAt as unsigned seconds; fixed32 values above 2^31 - 1 come back positive
+     * instead of wrapping to a negative int.
+     */
+    public long getCreateAtUnsigned() {
+        return createAt_ & 0xFFFFFFFFL;
+    }
+
+    /**
      * createAt is fixed32, so once set, every value, including 0, costs 4 data bytes plus a
      * one-byte tag.
      */
@@ -68,6 +76,17 @@
 
     public int getIsSended() {
         return isSended_;
+    }
+
+    /**
+     * Reads isSended as a flag; only the value 1, which setSent(true) stores, counts as sent.
+     */
+    public boolean isSent() {
+        return isSended_ == 1;
+    }
+
+    public ConversationDraft setSent(boolean sent) {
+        return setIsSended(sent ? 1 : 0);
     }
 
     public ConversationDraft setIsSended(int value) {
